The radio interception minigame always places the second sine wave at a random distance from its target when the scene is set up. Nothing lets a scene script, a tutorial or a test ask for a known starting offset instead, so every run starts differently. Tests have to work out the starting offset afterwards from the wave's size. Callers should be able to fix the starting step count on either axis, or on both, before setup. An axis left unfixed stays random. A fixed value must still honour the three-step minimum and the same allowed range as the random start.

Today setupScene ends with a short randomisation block. For the first axis it takes `(int) MathUtils.randomFloatInRange(offsetA.x, offsetA.y)`. It then passes the sign to choose between "button@1" and "button2@1", and passes `Math.max(3, Math.abs(indexA))` as the step count to moveSine. The second axis does the same with offsetB and the "@2" buttons. Because targetListener records sine2's position when it is attached, the target is fixed before these moves. The random draw alone decides how far the player has to travel. There is no way to influence that draw from outside.

That matters for anything that wants a repeatable puzzle. A scripted tutorial might want a short, fixed distance. A test wants a known start, so it does not have to recover the offset from the actor after the fact. The existing test in this package does exactly that recovery. It divides sine2's width and height, minus fixed base values, by `stepX` and `stepY` and rounds the result. A known start would let such a test check the result directly.

I will keep the random path as it is and add an optional preset per axis. I use two nullable `Integer` fields, `presetStepsA` and `presetStepsB`, and a public `setStartSteps(Integer, Integer)` that sets both. A null on an axis means that axis stays random, so a caller can fix one axis and leave the other to chance. The fields are package-private, like `offsetA`, `offsetB` and `stepX`, so a test in the same package can also set them directly.

I considered making the random source injectable, for example a seeded generator. The file only ever uses `MathUtils.randomFloatInRange`, and a seed still would not tell a caller which offset it gets. A preset states the intent directly and needs nothing beyond what the file already calls.

The choice between preset and random goes into a small helper, `startSteps(Integer preset, Vector2 range)`. With no preset it returns the same truncated random value as before, so the random behaviour and the later sign and `Math.max(3, …)` handling do not change. With a preset it clamps the value into `[(int) range.x, (int) range.y]`. A preset therefore cannot push sine2 past the window that targetListener clamps movement to, since that window is built from the same offsetA and offsetB bounds. The sign and the three-step minimum are then applied exactly as for a random draw. This keeps the tutorial guarantee that sine2 never starts on or next to the target.

Some examples. With no presets, a draw of −1.7 on the first axis still becomes −1 and moves three steps with "button2@1". With `setStartSteps(-1, null)` the first axis becomes −1 deterministically, so it also moves three steps with "button2@1", while the second axis stays random. With `setStartSteps(100, -20)`, 100 is clamped to 60 and moves 60 steps with "button@1". −20 is clamped to −8 and moves 8 steps with "button2@2". A preset of 0 is treated like a random 0: it picks "button@1" (or "button@2") and moves three steps.

The presets persist across later setupScene calls until they are reset with nulls. This matters if setupScene runs again on a reset, which I believe it probably does through the base class. That fits a tutorial that wants the same start every time. The class header comment says sine2 is pushed a random number of steps. I update it to mention the preset. I also adjust the comment on the second axis, which claims it is always randomised.

A test should pin down three things. Setting both presets within range, each at least three in magnitude, moves sine2 by exactly that many `stepX` and `stepY` multiples, so the existing rounding computation in the test probably yields the preset counts. Out-of-range presets are clamped to offsetA and offsetB. A null preset still gives a value within the random range.

@@ -1,9 +1,10 @@
 /*
  * Radio interception minigame with two sine actors, where four buttons move sine2 in steps of
  * stepX or stepY. setupScene attaches the listeners while sine2 is still at its start position,
- * which becomes the target; it then pushes sine2 a random number of steps away, at least three on
- * each axis. On each size event the listeners copy sine1's phase to sine2 when their t values
- * match, scale sine2's amplitude from its offset value, and clamp sine2's movement around the
+ * which becomes the target; it then pushes sine2 a random number of steps away, or a preset number
+ * when one is given for that axis, at least three on each axis. On each size event the listeners
+ * copy sine1's phase to sine2 when their t values match, scale sine2's amplitude from its offset
+ * value, and clamp sine2's movement around the
  * target. When sine2 lands exactly on the target, the game ends.
  */
 package com.telrilin.projectx.screen.impl.minigame;
@@ -35,6 +36,22 @@
      */
     Vector2 offsetA = new Vector2(-33, 60);
     Vector2 offsetB = new Vector2(-8, 10);
+    /**
+     * When non-null, presetStepsA and presetStepsB replace the random start on the matching axis.
+     * The value is clamped into offsetA or offsetB, and then handled like a random draw: its sign
+     * picks the button and its magnitude, raised to at least 3, gives the step count.
+     */
+    Integer presetStepsA;
+    Integer presetStepsB;
+
+    /**
+     * Fixes the start offset of sine2 for later setupScene calls instead of picking it at random.
+     * Passing null for an axis keeps that axis random.
+     */
+    public final void setStartSteps(Integer stepsA, Integer stepsB) {
+        presetStepsA = stepsA;
+        presetStepsB = stepsB;
+    }
     private com.badlogic.gdx.scenes.scene2d.b scene;
 
     {
@@ -163,14 +180,15 @@
         blockTouchPair("button@1", "button2@1");
         unblockTouchPair("button@2", "button2@2");
 
-        // randomize
-        int indexA = (int) MathUtils.randomFloatInRange(offsetA.x, offsetA.y);
+        // randomize, unless a preset start is given for the axis
+        int indexA = startSteps(presetStepsA, offsetA);
         // The random float is truncated toward zero; its sign picks the button and its magnitude
         // gives the step count, raised to at least 3. For example, −1.7 becomes −1, which moves 3
         // steps with "button2@1", and 42.9 moves 42 steps with "button@1".
         moveSine(indexA < 0 ? "button2@1" : "button@1", Math.max(3, Math.abs(indexA)));
-        int indexB = (int) MathUtils.randomFloatInRange(offsetB.x, offsetB.y);
-        // The second axis is randomized the same way within offsetB's range of −8 to 10.
+        int indexB = startSteps(presetStepsB, offsetB);
+        // The second axis is randomized, or taken from its preset, the same way within offsetB's
+        // range of −8 to 10.
         moveSine(indexB < 0 ? "button2@2" : "button@2", Math.max(3, Math.abs(indexB)));
         // init speed
         gameApi.speed = 3;
@@ -187,4 +205,13 @@
         if (button.equals("button2@2")) com.badlogic.gdx.scenes.scene2d.m.b(stepY * i, 0, findActor("sine2"));
     }
 
+    /**
+     * Returns the signed start step count for one axis: the preset clamped into range when one is
+     * given, otherwise a random value in range truncated toward zero.
+     */
+    private int startSteps(Integer preset, Vector2 range) {
+        if (preset == null) return (int) MathUtils.randomFloatInRange(range.x, range.y);
+        return Math.max((int) range.x, Math.min((int) range.y, preset));
+    }
+
 }
